When a training plan opens, the screen always starts at the header, even when the plan is well under way. Today's row is marked 今天, but in a long plan it can sit far below the fold, and the user has to scroll past every earlier day to reach it. That row is the one people most likely open the screen for. Once the schedule has loaded, the screen should show today's row, clear of the title bar. If the row is already fully on screen, or the plan has no row for today, the view should stay where it is.

The handler parses the schedule, calls addView for each entry and then goes straight on to dismiss the buffering dialog. Nothing between the loop and the dismiss touches the scroll position, so the screen stays at the top whatever the schedule holds. The screen already knows which row matters, because addView has a branch for an entry whose getIsToday is "true", where it sets the tadays background and the 今天 label. That knowledge is used for styling and then dropped.

The need grows with the length of the plan. On day two the marked row is probably visible anyway, but halfway through a month it is not, and the highlight does nothing for a user who cannot see it. Both the plan selection screen and the play fragment start this activity, so the cost is paid on each route into the plan.

The smallest thing to keep is a reference to the row itself, taken in the branch that recognises today. I prefer that to storing an index and asking the container for a child by position, since an index is only right if the container holds nothing but schedule rows. Because the reference is set inside addView, any redraw that goes through addView replaces it with the fresh row, so it does not keep pointing at a discarded view after the finish broadcast rebuilds the list.

Timing is the first trap. When the loop ends, the rows are attached but have not been laid out, so their height and position are still zero. Measuring at that moment would conclude that today's row is already visible. I therefore post the measurement to the scroll view, so it runs after the pending layout pass. The early return for a missing row happens before posting, so a plan that has not started or has already ended schedules nothing.

For the distance, I compare positions in window coordinates. Summing getTop up the parent chain would also work, but it depends on the exact nesting in the layout file and would break if someone wrapped the container differently. With window locations I need only three things: the row, the title bar and the scroll view. The difference between the row's top and the bar's bottom edge is then exactly how far the content has to move.

The bar's bottom edge is the right target, not the scroll view's top. The bar fades in as the user scrolls, which suggests it lies over the list, so aligning with the scroll view would probably hide part of the row behind it. If a layout placed the bar above the scroll view instead, its bottom edge would coincide with the top of the list and the same arithmetic would still hold.

I do not want to move the screen when there is no reason to. Early in a plan the header and today's row can both fit, and jumping would push the plan's description away for no gain. So the row's bottom is compared with the scroll view's bottom, and if it is at or above that edge nothing happens. A row that is only partly visible counts as not visible and is brought up.

Take a window where the scroll view runs from 0 to 1800, the bar is 100 high, the header takes 700 and each row is 150. If today is day 12, its row spans 2350 to 2500. At present the offset stays 0 and the row begins 550 below the visible edge. With the new behaviour 2500 is past 1800, so the content scrolls by 2350 minus 100, which is 2250, and the row sits directly under the bar. If today is day 3, the row spans 1000 to 1150, which is within 1800, so the offset stays 0 as it is now.

The end of the plan needs a thought. With 30 such rows the content is 5200 high, so the furthest possible offset is 3400, while day 30 would ask for 4950. A scroll view normally clamps scrollBy to its content, which leaves that row at the bottom of the screen and fully visible. ObservableScrollView probably inherits this, but it should be checked, and so should whether the background image can change the header's height when it arrives late, since that would shift the rows after the jump. I use scrollBy without animation because it is available on any view and the screen has only just been filled.

Tests should pin down four cases: today far down ends directly under the bar, today already in full view leaves the offset alone, a schedule without today leaves it alone, and today on the last day is fully visible. It is also worth confirming that a finish broadcast redraws the rows without jumping, because the scroll is requested only from the response handling and not from addView. The class comment describes the screen's behaviour from creation to destruction, so it should mention the new step as well.

@@ -4,7 +4,8 @@
  * into a header entity, a birth-type entity and a list of day entries, then inflates one row per
  * day into a container. Tapping a non-rest row opens the course screen with that course's ids. A
  * "course finish" broadcast marks the matching entry as played and rebuilds every row. Scrolling
- * fades in the title bar, and destroying the screen broadcasts an update request.
+ * fades in the title bar, and destroying the screen broadcasts an update request. Once a loaded
+ * schedule is drawn, the screen moves down to today's row unless that row is already in full view.
  */
 package com.velrilia.activity;
 
@@ -74,6 +75,11 @@
 	 * new request.
 	 */
 	private ArrayList<ScheduleEntity> entities;
+	/**
+	 * Row drawn for today, or null when the schedule has no entry for today. Every redraw
+	 * through addView replaces it with the new row.
+	 */
+	private View todayView;
 	private BufferDialog mBufferDialog;
 
 	@Override
@@ -163,6 +169,9 @@
 
 							addView(e, i + 1);
 						}
+						// Only a loaded schedule moves the screen; redraws after a finished course
+						// keep the user's position.
+						scrollToToday();
 						// The dialog is dismissed on both branches so it never stays up after a
 						// reply.
 						mBufferDialog.dismiss();
@@ -205,6 +214,8 @@
 		// Today wins over completion: a row for today shows 今天 even if played, otherwise "1" shows
 		// 已完成 and any other value shows the short month and day.
 		if (data.getIsToday().equals("true")) {
+			// Remembered so that scrollToToday can find the row.
+			todayView = view;
 			llView.setBackgroundResource(R.drawable.tadays);
 			tvDay.setText("今天");
 		} else {
@@ -296,6 +307,41 @@
 		return date;
 	}
 
+	/**
+	 * Brings today's row into view with its top edge just under the title bar. Leaves the screen
+	 * where it is when the schedule has no row for today or when that row can already be seen in
+	 * full.
+	 */
+	private void scrollToToday() {
+		if (todayView == null) {
+			return;
+		}
+		// New rows get their size and position in the next layout pass, so measuring waits for it.
+		scrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int[] rowPos = new int[2];
+				int[] barPos = new int[2];
+				int[] scrollPos = new int[2];
+				todayView.getLocationInWindow(rowPos);
+				rLayout.getLocationInWindow(barPos);
+				scrollView.getLocationInWindow(scrollPos);
+
+				int rowBottom = rowPos[1] + todayView.getHeight();
+				int visibleBottom = scrollPos[1] + scrollView.getHeight();
+				if (rowBottom <= visibleBottom) {
+					return;
+				}
+
+				// Lines the row up with the bottom of the title bar, not with the top of the
+				// scroll view, so the bar does not cover it.
+				int barBottom = barPos[1] + rLayout.getHeight();
+				scrollView.scrollBy(0, rowPos[1] - barBottom);
+			}
+		});
+	}
+
 	public void addListener() {
 
 		scrollView
